A funicular station row reads its stop only once, when its state is created. If a newer version of the same stop arrives, with a fresh arrival text, a different position or other transfers, the row keeps showing the old values, and a tap still works from the old stop. The only way out today is to build a whole new state, along with its nested transfers list. The owner of a row state should be able to give it a newer version of its stop and have everything in the row follow, taps included. Rows that are never refreshed must behave as they do now.

The state copies a TransportStop into observable fields, and all of that copying sits in init. The constructor takes the stop as a private val, so once the object exists nothing can replace it, and nothing runs the copying a second time. The header comment says as much: later changes to the stop show up only when a new state is built. The fields themselves are observable, which is exactly what a row needs to change while it is on screen, but nothing ever sets them after construction.

This matters most for arrive, because arriveText is the kind of value that goes stale while someone is looking at the row. The position counts too, since isCurrentFunicularType decides both how the row presents itself and whether a tap does anything. Today DetailsFunicularStationsListAdapter gets a state through DetailsFunicularStationItemState(item, listener), so a refresh means a fresh state. That also means another MetroTransfersListAdapter and another ChipsLayoutManager, even when only one short text has changed.

I want the state to accept a newer stop and fill its fields again from it. The filling moves out of init into one private function, showStop, which init calls at the point where the assignments stand now. A public updateStop stores the new stop and calls the same function. With a single place that maps a stop to fields, the first display and every later one cannot drift apart, and a field added to the row later is refreshed without anyone having to remember it.

A smaller option would be a setter for the arrival text alone. I decide against it because the row would then mix two versions of a stop: a new time beside an old position and old transfers, with the tap still working from the old object. Another option is to wrap the stop itself in an observable and derive the fields from it, but that changes the kind of members the binding reads, and the existing fields already do the job. Replacing the whole stop keeps the public fields as they are and leaves no half-updated combination.

For the tap to follow, the held stop has to be replaced along with the fields. I therefore turn the constructor's private val into a private var and keep its name and position, so the existing constructor call compiles unchanged. updateStop assigns the stop before it fills the fields, so whatever reacts to a field change already finds the newer stop in place. The check in onItemClick reads isCurrentFunicularType, which is refilled from the same object.

Take a stop with a null name, the arriveText "5 min" and a metroPositionType other than CURRENT. Under the present lines name is "", arrive is "5 min" and isCurrentFunicularType is false, and they stay that way for the life of the state. Suppose a newer version says "2 min" and CURRENT. With the new lines, after updateStop, arrive is "2 min", isCurrentFunicularType is true and a tap is ignored, while name is still "". A state that never receives an update ends up with the same values as before.

Values that disappear need care. If the newer version has a null arriveText, arrive becomes "" rather than keeping "2 min", because the same fallback applies on every pass; a stale time would be worse than none. A stop that goes from two transfers to a null list gives isRoutesNumberExist false and submits an empty list, so the old chips do not linger. A null positionType returns type to DEFAULT, and colorStr may become null, as it can already on first display.

The transfers adapter and the layout manager are created once and kept, and only the submitted list changes. That is the point of refreshing in place, so I say it in a comment beside the adapter. Refreshing touches bound fields and a list adapter, so it belongs on the main thread, and the documentation should say so. I do not check that the new stop is the same station as the old one: nothing in these lines identifies a stop, and the owner is the one who knows which row it is refreshing. The header comment becomes false and has to be rewritten.

A test should build a state, update it and check every field against the newer stop, including the cleared arrival text and the emptied transfers. It should also check that a tap passes the newer object to the listener, that a tap after the stop becomes CURRENT passes nothing, and that transfersAdapter is the same instance throughout. The list adapter probably has to call updateStop itself before users see any difference, and that still has to be arranged on its side.

@@ -1,8 +1,8 @@
 /*
  * Turns one TransportStop into observable fields for a funicular station row and sets up a nested
- * list of its transfers. Every field is filled once in init, so later changes to the stop show up
- * only when a new state is built. The owning adapter makes one state per stop and passes in its
- * listener, which onItemClick calls.
+ * list of its transfers. The fields are filled in init and again on each updateStop call, so a row
+ * can show a newer version of its stop without a new state. The owning adapter makes one state per
+ * stop and passes in its listener, which onItemClick calls.
  */
 package com.obravo.ui.main.services.transportRoutes.transportRoutesMap.adapter.detailsTransportFunicular.detailsFunicularStationItem
 
@@ -21,7 +21,7 @@
 import com.obravo.ui.main.services.transportRoutes.transportRoutesMap.adapter.detailsTransportMetro.detailsMetroStationItem.detailsMetroTransfers.MetroTransfersListAdapter
 import com.obravo.view.SpaceMarginDecoration
 
-class DetailsFunicularStationItemState(private val item: TransportStop, val listener: BaseListAdapter.Listener<TransportStop>) : BaseItemState() {
+class DetailsFunicularStationItemState(private var item: TransportStop, val listener: BaseListAdapter.Listener<TransportStop>) : BaseItemState() {
 
    val name = ObservableField<String>()
 
@@ -37,6 +37,8 @@
 
    val isRoutesNumberExist = ObservableField<Boolean>(false)
 
+   // This adapter and the layout manager below are made once per state; updateStop only submits
+   // another list, so the nested list stays bound to the same objects.
    val transfersAdapter: MetroTransfersListAdapter = MetroTransfersListAdapter()
 
    val chipsLayoutManager: ChipsLayoutManager
@@ -54,18 +56,7 @@
       builder.setOrientation(ChipsLayoutManager.HORIZONTAL)
       chipsLayoutManager = builder.build()
 
-      // Missing texts become empty strings and a missing position type becomes DEFAULT, so bound
-      // views get no null from these fields; colorStr alone may stay null.
-      name.set(item.name ?: "")
-      description.set(item.description ?: "")
-      type.set(item.positionType ?: RouteStopType.DEFAULT)
-      arrive.set(item.arriveText ?: "")
-      isCurrentFunicularType.set(item.metroPositionType == MetroStationPositionType.CURRENT)
-      colorStr.set(item.metroColor)
-      // A null transfers list is treated as empty: it gives false here and submits an empty list
-      // to the adapter.
-      isRoutesNumberExist.set(item.transfers.orEmpty().isNotEmpty())
-      transfersAdapter.submitList(item.transfers.orEmpty())
+      showStop()
       // Transfers are shown only; clicks on them are ignored
       transfersAdapter.setListener(object: BaseListAdapter.Listener<Transfer>{
          override fun onItemClick(item: Transfer) {
@@ -75,7 +66,36 @@
    }
 
    /**
-    * Tapping the current station does nothing; any other stop is passed to the listener.
+    * Shows a newer version of this row's stop, for example one with a fresh arrival text. All
+    * fields and the transfers are taken from [newItem], and later taps use it too. The caller
+    * makes sure that it is the same station. Call this on the main thread.
+    */
+   fun updateStop(newItem: TransportStop) {
+      item = newItem
+      showStop()
+   }
+
+   /**
+    * Fills every field from the stop held now. Missing texts become empty strings and a missing
+    * position type becomes DEFAULT, so bound views get no null from these fields and no value of
+    * an earlier version is left behind; colorStr alone may be null.
+    */
+   private fun showStop() {
+      name.set(item.name ?: "")
+      description.set(item.description ?: "")
+      type.set(item.positionType ?: RouteStopType.DEFAULT)
+      arrive.set(item.arriveText ?: "")
+      isCurrentFunicularType.set(item.metroPositionType == MetroStationPositionType.CURRENT)
+      colorStr.set(item.metroColor)
+      // A null transfers list is treated as empty, which also clears transfers shown before
+      val transfers = item.transfers.orEmpty()
+      isRoutesNumberExist.set(transfers.isNotEmpty())
+      transfersAdapter.submitList(transfers)
+   }
+
+   /**
+    * Tapping the current station does nothing; any other stop is passed to the listener, in the
+    * version that the row was last given.
     */
    fun onItemClick() {
       if(!isCurrentFunicularType.get().falseIfNull()) {
